The quick-break success screen fills itself in only once, when it is first created. Because opening it clears the stored challenge name, recreating the screen (after rotating the device, for example) loses the "challenge done" line while the rest of the break stays. When a newer success notification reaches a screen that is already open, the screen keeps showing the previous break's stake, apps and time. The screen should keep the challenge line across recreation, and it should show the latest break whenever a new notification is delivered to it, including hiding the challenge line if that break had none.

Today `onCreate` does all the work in one pass. It reads the stake, the app list and the break time through `breakvalue`, which prefers an extra on `getIntent()` and otherwise falls back to the shared preferences. Then it reads `showsuccessscrforchallenge`, shows the challenge line if that value is not empty, and writes `showsuccessscr` = "no" and `showsuccessscrforchallenge` = "" back. Nothing else in the class fills in the views.

That causes two problems. The first is recreation. When the activity is rebuilt after a configuration change, `onCreate` runs again. The intent extras are still there, so the stake, apps and time come back. But the challenge name was wiped from the preferences on the first pass, so the second pass reads "" and never makes `successchallengeview` visible. The layout probably hides that view by default, since the code only ever sets it to VISIBLE. Suppose a break completes a challenge called "Morning focus". The first pass shows the "challenge done" line. After a rotation the same screen shows the same break with no challenge line. The second pass also writes "no" to `showsuccessscr` again, which could silently swallow a newer success the monitor service recorded in the meantime.

The second problem is delivery to an instance that is already open. The notification built in QBSCHBroadcastservice targets this activity. If its flags or the launch mode route it to the running instance, the activity gets `onNewIntent`, which the class does not override. `getIntent()` keeps returning the original intent, so `breakvalue` keeps returning the old extras. The screen then shows break one's stake and apps while the user tapped the notification for break two.

The fix is to separate reading the state from drawing it. I am moving the view-filling part of `onCreate` into a private `showbreak()` that reads only through `breakvalue` and a new `challengename` field. Reading and clearing the preferences moves into `takechallengename()`. It stores `showsuccessscrforchallenge` in the field and then writes the same two values the old code wrote, so the router still shows the screen once. `onCreate` calls it only when `savedInstanceState` is null. On recreation it restores the name from the bundle instead, and `onSaveInstanceState` puts it there under "challengename". That key is local to the instance state and touches no stored format.

For new intents, `onNewIntent` calls `setIntent(intent)` so that `breakvalue` sees the new extras. It then takes the challenge name afresh from the preferences and redraws. Because a redraw can now follow one that showed a challenge, `showbreak` also has to set the challenge view back to GONE when the name is empty. Otherwise break two would inherit break one's "challenge done" line. The locals in `showbreak`, such as `appnames`, start from "" on every call, so nothing piles up between redraws.

I considered simply not clearing `showsuccessscrforchallenge` in `onCreate`. That would fix rotation but break the router's "show once" contract, because the name would then survive into a later, unrelated success screen. I also considered putting the challenge name on the intent as an extra. That would need the service to change too, and the screen still has to work when the router opens it from the preferences alone. Keeping the name in instance state stays within this class and keeps the preferences exactly as they are written today.

Some behaviour shifts slightly. On recreation the preferences are no longer written, so a `showsuccessscr` = "yes" the service set while the screen was open now survives for the router. I consider that the correct outcome, not a loss. When the activity is opened fresh, or through either known entry point (the notification intent or the router's intent from WelcomesinglepageActivity), it reads and clears the same keys as before and shows the same texts. `breakvalue` itself does not change. Only its comment is adjusted, since after `setIntent` the extras come from the latest notification rather than the one that first opened the screen. The class comment gains a sentence on both behaviours.

To test this, I would start the screen with prefs holding `showsuccessscrforchallenge` = "Morning focus", recreate it, and assert that the challenge view is still visible with that name and that the preference is still "". Next, I would deliver a new intent with `coinsearned` = "5.00" to an open instance whose prefs hold no challenge. The coins view should then show 5.00 and the challenge view should be GONE. A recreation should also leave `showsuccessscr` at whatever value the service last wrote.

One boundary remains. If `onNewIntent` arrives without extras and the preferences hold a new break, `breakvalue` falls back to those preferences, the same way the router path works today. Extras on the original intent do not leak into that redraw, because `setIntent` has replaced the intent.

@@ -15,15 +15,51 @@
  * break time. The values come from the success notification's extras or, when the router opens
  * this screen, from the preferences that the monitor service wrote. Opening it sets
  * "showsuccessscr" back to "no", so the router shows it once; Continue goes on to the home screen.
+ * A recreated screen keeps the challenge it showed, and a newer success notification delivered to
+ * the open screen replaces the break on display.
  */
 public class BreaksuccessscreenActivity extends AppCompatActivity {
     SharedPreferences shareForValues;
+    // The challenge this break completed; kept in the instance state because opening the screen
+    // clears its preference.
+    String challengename = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breaksuccessscreen);
         shareForValues = getSharedPreferences("com.coefficientindia.lantalor", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            challengename = savedInstanceState.getString("challengename", "");
+        } else {
+            takechallengename();
+        }
+        showbreak();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        takechallengename();
+        showbreak();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("challengename", challengename);
+    }
+
+    /** Reads the completed challenge and marks the success screen as shown for the router. */
+    private void takechallengename() {
+        challengename = shareForValues.getString("showsuccessscrforchallenge", "");
+        shareForValues.edit().putString("showsuccessscr", "no")
+                .putString("showsuccessscrforchallenge", "").apply();
+    }
+
+    /** Fills the views from the current intent's extras or the stored values. */
+    private void showbreak() {
 
         String coins = breakvalue("coinsearned");
         // A zero stake is shown in the same money format as the service's notification.
@@ -52,17 +88,17 @@
         }
         ((TextView) findViewById(R.id.successtimeview)).setText(getString(R.string.strqbtime) + " " + breaktime);
 
-        String challengename = shareForValues.getString("showsuccessscrforchallenge", "");
+        // Hidden again when a newer break completed no challenge.
+        TextView challengeview = findViewById(R.id.successchallengeview);
         if (!TextUtils.isEmpty(challengename)) {
-            TextView challengeview = findViewById(R.id.successchallengeview);
             challengeview.setText(getString(R.string.monitor_challengedone, challengename));
             challengeview.setVisibility(View.VISIBLE);
+        } else {
+            challengeview.setVisibility(View.GONE);
         }
-        shareForValues.edit().putString("showsuccessscr", "no")
-                .putString("showsuccessscrforchallenge", "").apply();
     }
 
-    /** The extra of that name when the notification opened this screen, else the stored value. */
+    /** The extra of that name from the latest notification that opened this screen, else the stored value. */
     private String breakvalue(String name) {
         String value = getIntent().getStringExtra(name);
         return value != null ? value : shareForValues.getString(name, "");
